The gallery grid shows images in whatever order the storage scan happens to walk the folders. That order has nothing to do with when a picture was taken or saved, so recent photos can end up buried deep in the grid. Screens that open the gallery should be able to ask for the newest images first, by passing a boolean intent extra named "sortNewestFirst". Without that extra the grid must keep today's order. Tapping a cell must still open the image shown in that cell, and full-screen browsing must follow the same order.

Today `loadImages` assigns `imageFiles` straight from `findImages(Environment.getExternalStorageDirectory())`. It then copies each entry into `imagePaths` in the same order. `findImages` appends files as it meets them while walking `listFiles()` recursively, so the grid order is traversal order. `listFiles` promises no particular order, and subfolders are expanded in the middle of their parent's entries. The result is that the grid order has no meaning to the user. There is currently no way to ask for any other order.

The wanted order is newest first, using the file's last-modified time. That is the only date a plain `File` offers without bringing in a media database. For images that were saved or downloaded it is a close proxy for "recent". I want this as an opt-in, not a new default. The activity is currently started with a plain intent that carries no extras, and the existing test drives it through `openGallery` and the permission callback. Keeping the default order unchanged means nothing that relies on today's ordering shifts under it. A caller that wants the new behaviour sets one boolean extra, so the key is a public constant, `EXTRA_SORT_NEWEST_FIRST`, whose value is "sortNewestFirst".

The extra has to be read in `onCreate` before `checkStoragePermission()` is called. That call can run `loadImages` synchronously when the permission is already held or the API level is below M. If the flag were read afterwards, the first load would ignore it. I read it into a field, `newestFirst`, right next to the existing `imagePaths` initialisation, which carries the same "must exist before loading" constraint. When the permission is granted later, `onRequestPermissionsResult` calls `loadImages`, and the field is already set by then.

The sort must happen on `imageFiles` itself, before the path loop. The file relies on `imageFiles` and `imagePaths` sharing one order. `onItemClick` indexes `imageFiles` with the grid position, and the adapter is built from `imagePaths`. Sorting `imageFiles` first and letting the existing loop copy paths from it keeps both lists aligned without touching the loop. I considered sorting `imagePaths` or the adapter's data instead. That would break the tap-to-open mapping, since `imageFiles.get(position)` would then name a different file than the one drawn in the cell. Sorting at the source also means the whole `imageList` extra passed to `FullImageActivity` arrives in the same newest-first order, along with the matching `pos`. Swiping in the full-screen view therefore follows what the grid showed.

For the comparison I snapshot `lastModified()` once per file into a map before sorting, rather than calling it inside the comparator. Each call is a filesystem stat. A comparator that stats on every comparison does O(n log n) I/O instead of O(n). More importantly, a file touched while the sort runs could change its answer mid-sort. `Collections.sort` can then throw because the comparator looks inconsistent. With a snapshot, the comparator is a pure function of the map. The file may target older Java, so I write the comparator as an anonymous `Comparator<File>` rather than a lambda. I also compare the longs by hand, which avoids any API-level question about `Long.compare`.

Ties need a rule. Files copied in bulk often share a timestamp, and `lastModified()` returns 0 for files whose time cannot be read. I break ties by `getPath()` so that equal timestamps come out in a fixed, alphabetical order instead of depending on traversal. Files reporting 0 naturally sink to the end of a newest-first list, which seems right for "unknown date". Duplicate `File` keys in the map are harmless, because the same path yields the same timestamp.

Here is an example. Suppose the scan meets `a.jpg` modified at 1000, then `b.png` at 3000, then `c.webp` at 2000. Without the extra, `imageFiles` stays a, b, c, the grid shows them in that order, and tapping position 0 opens `a.jpg`. With "sortNewestFirst" set to true, `imageFiles` becomes b, c, a, and `imagePaths` copies it as b, c, a. Tapping position 0 opens `b.png` with `pos` 0 and an `imageList` of b, c, a. Now add `d.jpg` also at 3000 in a folder scanned earlier. With the flag set, the order becomes b, d, c, a, because the two files at 3000 are ordered by path.

An empty scan is unaffected. Sorting an empty list does nothing, and the loop still sets no adapter, exactly as the existing comment describes. The denied-permission path never reaches `loadImages`, so the "Please allow" toast behaviour stays as it is.

Beyond `onCreate`, `loadImages` and the new helper, the other changes are supporting ones. I add imports for `Collections`, `Comparator`, `HashMap` and `Map`, and add the constant and field near the other fields. The class header comment and the `imageFiles` doc both describe the list as scan order, so they need updating to mention the optional newest-first ordering. The header's claim that positions index `imageFiles` directly remains true.

A test should start the activity with the extra set to true, over a directory whose files have distinct, controlled modification times. It should then assert that `imageFiles` comes out in descending time order and that `imagePaths` matches it element for element. A second case should give two files the same timestamp and pin the path-ordered tie break. A third should start without the extra and confirm the order is whatever the scan produced, which guards the default. Finally, calling `onItemClick(0)` with the flag on should put the newest file's path in the "image" extra.

@@ -3,7 +3,9 @@
  * tapped image in FullImageActivity. onCreate prepares the RecyclerView and the path list, then
  * checkStoragePermission either loads at once or requests READ_EXTERNAL_STORAGE. When the request
  * is granted, onRequestPermissionsResult loads. loadImages fills imageFiles and imagePaths in the
- * same order, so a grid position can index imageFiles directly in onItemClick.
+ * same order, so a grid position can index imageFiles directly in onItemClick. A caller may set
+ * the boolean extra EXTRA_SORT_NEWEST_FIRST to order the grid by last-modified time, newest
+ * first; without it the grid keeps the order in which the scan found the files.
  */
 package com.ralrania.VMPlayer.activity;
 
@@ -26,14 +28,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GridActivity extends AppCompatActivity implements OnItemClickListener {
 
 
     /**
-     * Result of the last scan. onItemClick reads it by grid position and passes the whole list on
-     * to FullImageActivity.
+     * Intent extra (boolean). When true, images are shown with the most recently modified file
+     * first. When absent or false, the scan order is kept.
+     */
+    public static final String EXTRA_SORT_NEWEST_FIRST = "sortNewestFirst";
+
+    /**
+     * Read from the starting intent in onCreate, before any loading can run.
+     */
+    boolean newestFirst;
+
+    /**
+     * Result of the last scan, sorted newest first when newestFirst is set. onItemClick reads it
+     * by grid position and passes the whole list on to FullImageActivity.
      */
     ArrayList<File> imageFiles;
     /**
@@ -46,6 +63,10 @@
 
     private void loadImages() {
         imageFiles = findImages(Environment.getExternalStorageDirectory());
+        // Sorting imageFiles itself keeps imagePaths, built from it below, in the same order.
+        if (newestFirst) {
+            sortNewestFirst(imageFiles);
+        }
 
 
         // Each pass adds one path and then attaches a fresh adapter with a 3-span
@@ -57,6 +78,29 @@
             recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         }
 
+    }
+
+    /**
+     * Orders files so the most recently modified comes first. Timestamps are read once up front,
+     * so the comparator stays consistent even if a file changes during the sort. Files with the
+     * same timestamp are ordered by path.
+     */
+    private void sortNewestFirst(List<File> files) {
+        final Map<File, Long> modified = new HashMap<>();
+        for (File singleFile : files) {
+            modified.put(singleFile, singleFile.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = modified.get(a);
+                long right = modified.get(b);
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+                return a.getPath().compareTo(b.getPath());
+            }
+        });
     }
 
     // Recursively collects image files from all non-hidden subdirectories
@@ -124,6 +168,8 @@
         // This list must be created before checkStoragePermission, because loading may run
         // synchronously from that call.
         imagePaths = new ArrayList<>();
+        // Also read before checkStoragePermission, for the same reason.
+        newestFirst = getIntent().getBooleanExtra(EXTRA_SORT_NEWEST_FIRST, false);
         checkStoragePermission();
         if (getSupportActionBar() != null)
             getSupportActionBar().hide();
